The USB invoker resends a command whose reply could not be parsed, but only for Config and Info commands. That list is fixed in the code, so a caller sending other command types, such as a custom info query, gets a null response at once, even though the retry limit is already configurable. Callers should be able to choose which command types get this resend-on-null behaviour, and to read back the current choice. The default must stay Config and Info, so existing callers see no change.

In `execute(Command, long)` the command is sent, and anything that is not an `ActionCommand` goes through the plain `recvResponse`. Then one hard-coded test, `command instanceof ConfigCommand || command instanceof InfoCommand`, decides whether a null parse result is retried. If it is, the method calls itself while `currentRetries < getMaxRetries()` and resets `currentRetries` to 0 afterwards. The retry count comes from the constructor and can be tuned, but which command types it applies to is baked in.

That is a real gap for this class, because its job is to talk to the instrument over USB for any `Command`. Callers probably send custom query commands (for example a `CustomCommand` with text like "$Info Pkg"), and those fall outside both classes. Take such a command with `getMaxRetries()` of 3, where the parser returns null on the first reply and a good response on the second. Today it sends once and returns null. If the caller marks that command's class as retryable, it sends twice and returns the parsed response. A Config or Info command behaves the same in both cases.

I want the invoker to own a list of retryable command classes, seeded in the constructor with `ConfigCommand.class` and `InfoCommand.class`. A public `setRetryable(Class, boolean)` adds or removes an entry, and `getRetryableCommands()` returns a copy, in the same spirit as `getCommands` building a fresh list. A private `isRetryable(Command)` replaces the `instanceof` pair by walking the list with `Class.isInstance`. That keeps the current semantics exactly: subclasses of Config and Info still match, just as they did with `instanceof`.

Another option would be a constructor parameter. But the constructor is already called positionally in several places with six arguments, and I do not want to touch those calls or add overload churn. A mutable setting on the invoker, with Config and Info as the default, leaves every existing construction compiling and behaving as before. A per-command flag on `Command` itself would mean changing shared classes outside this module, so that is out.

There are several edge cases. `ActionCommand` is dispatched first and never reaches the retry block, so marking it or a superclass as retryable has no effect on action commands. The setter's comment says so rather than quietly changing the Enter/Exit/G flow. Adding a class twice must not create duplicates, so the setter checks `contains` first. Removing a class that is absent is harmless. A null class would later make `isInstance` throw inside `execute`, so the setter rejects it at once with an `IllegalArgumentException`. Because `Class.isInstance` matches supertypes, removing `ConfigCommand.class` does not stop retries if a superclass of it is still listed. That is consistent with the matching rule, and the javadoc says subclasses are covered.

On threading, `execute` is synchronized on the invoker, so the setter and getter are synchronized too. The list is then never mutated in the middle of an `execute`. The private helper is only called from inside the synchronized `execute`, so it needs no lock of its own.

Two comments become false and need rewording. The javadoc on `currentRetries` says it resets after each Config or Info command, and the inline comment in `execute` says retries happen only for Config and Info commands. Both should refer to retryable command types, with Config and Info as the default. The rest of that block stays as it is: the resend goes through the same method, so there are still at most 1 + `getMaxRetries()` sends, and the counter reset is unchanged.

A test should pin down a few things. With a fresh invoker, `getRetryableCommands()` holds exactly Config and Info. With a parser that returns null for one reply, a Config command is resent and an unlisted command is not. After `setRetryable` on that unlisted class, it is resent up to the limit. After removing `InfoCommand.class`, an Info command is sent only once. Changing the returned copy does not affect the invoker, and a null class is rejected.

@@ -29,10 +29,14 @@
     private InstrumentPrompts prompts;
     private ResponseParser parser;
     /**
-     * Counts recursive resends of the current command. It is reset to 0 after each Config or Info
+     * Counts recursive resends of the current command. It is reset to 0 after each retryable
      * command.
      */
     private int currentRetries;
+    /**
+     * Command classes whose null parse results are resent. ConfigCommand and InfoCommand by default.
+     */
+    private List<Class> retryableCommands;
 
     /**
      * Constructs a new USBCommandInvoker with the given ControlSource, prompt values,
@@ -52,6 +56,9 @@
         this.prompts = prompts;
         this.parser = parser;
         this.currentRetries = 0;
+        this.retryableCommands = new ArrayList<Class>();
+        this.retryableCommands.add(ConfigCommand.class);
+        this.retryableCommands.add(InfoCommand.class);
     }
 
     public ControlSource getSource() {
@@ -187,8 +194,9 @@
         }
         else {
             response = recvResponse(command, waitTime);
-            if (command instanceof ConfigCommand || command instanceof InfoCommand) {
-                // Only a null parse result is retried, and only for Config and Info commands. Each
+            if (isRetryable(command)) {
+                // Only a null parse result is retried, and only for command types marked retryable
+                // (Config and Info by default). Each
                 // retry resends through this method, so there are at most 1 + getMaxRetries()
                 // sends in total.
                 if (response == null && currentRetries < getMaxRetries()) {
@@ -302,4 +310,43 @@
         commands.add(InfoCommand.class);
         return commands;
     }
+
+    /**
+     * Sets whether a null parse result for commands of the given class is resent. Subclasses of
+     * the given class are covered as well. ActionCommands are never resent, whatever is set here.
+     * 
+     * @param commandClass The command class to change.
+     * @param retryable True to resend null results for this class, false to stop doing so.
+     */
+    public synchronized void setRetryable(Class commandClass, boolean retryable) {
+        if (commandClass == null) {
+            throw new IllegalArgumentException("commandClass must not be null");
+        }
+        if (retryable) {
+            if (!retryableCommands.contains(commandClass)) {
+                retryableCommands.add(commandClass);
+            }
+        }
+        else {
+            retryableCommands.remove(commandClass);
+        }
+    }
+
+    /**
+     * Gets the command classes whose null parse results are resent.
+     * 
+     * @return A new list of the retryable command classes, which callers may modify.
+     */
+    public synchronized List<Class> getRetryableCommands() {
+        return new ArrayList<Class>(retryableCommands);
+    }
+
+    private boolean isRetryable(Command command) {
+        for (Class commandClass : retryableCommands) {
+            if (commandClass.isInstance(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
